Long editorials are never read to the end. When a text is longer than the speech engine accepts in one call, the speaking code keeps only the first part and silently drops the rest. The pending text played right after the engine starts up is not limited at all, so an overlong text there probably fails to speak. Readers who listen to a full article lose most of it without any sign. The whole text should be read aloud in order, in both paths, with pauses falling at natural sentence or word breaks where possible.

Today speakText handles long input by cutting it. When the message is longer than TextToSpeech.getMaxSpeechInputLength(), it replaces it with message.substring(0, limit - 2). It then hands that single string to speak with QUEUE_FLUSH. The comment there states the effect plainly: with a limit of 4000, only the first 3998 characters are spoken. Everything after that point is thrown away, with no log and no callback. The static playTextToSpeech, which the init listener uses for the pending text, has no length check at all. It passes the raw string straight to speak.

The engine already supports the fix. speak takes a queue mode, so text can be split into pieces that each fit the limit. The first piece goes in with QUEUE_FLUSH, which keeps today's behaviour of dropping older speech. Every later piece goes in with QUEUE_ADD, so it plays right after the one before. The engine then reads the whole article in order without the class having to track progress. A single stop() also still silences everything, because stop clears the queue.

I want one static helper that both speaking paths call, so the two cannot drift apart. The helper takes the text, asks a second static method to split it, and issues the speak calls with the right queue mode. It has to be static because playTextToSpeech is static and the engine is a static field. The splitting method is kept separate from the speaking so a test can check the pieces without an engine. It is package-private for that reason.

Splitting rules. I keep the existing margin of two characters below the engine limit as a named constant, CHUNK_MARGIN. That way each piece is at most the same length the current code already sends. Text at or under the limit, and empty or null text, comes back as a single unchanged piece. So short messages go through exactly one speak(message, QUEUE_FLUSH, null, null) call, just as now. That includes the empty string that getInstance leaves in test_string, which the init listener plays today.

For longer text, I look for a good break inside each window. I search backwards from the window's end, but only through its second half, so pieces before the last never become tiny. A sentence mark wins first: '.', '!', '?', a newline, or the Devanagari danda U+0964, since the class speaks Hindi as well as English. If there is none, the last whitespace wins. The piece ends just after that character. If neither appears, the piece is cut hard at the window end. I do not trim the pieces. The leading space the next piece may carry is harmless to the engine. Also, every piece then has at least one character, so the loop always moves forward and cannot yield an empty piece.

Examples, with a limit of 4000. Take a 9000-character string with no spaces or punctuation. Today only characters 0 to 3997 are spoken. Afterwards it is spoken as three pieces of 3998, 3998 and 1004 characters, the first flushed and the other two queued. Now take a 5000-character text whose last full stop inside the first window is at index 3500, which lies in the searched half from 1999 to 3997. It is split into a 3501-character piece ending with the stop, then the remaining 1499 characters. Today the listener would hear up to 3998 characters, cut off mid-word.

I considered other approaches. One is to raise the limit. That is impossible, because the engine defines it. Another is to drive the next piece from an UtteranceProgressListener. The params map with utteranceId hints at that, but speak is called with null params, so no utterance ids actually reach the engine. Building a completion-driven chain would mean listener state and a risk of leaks on a static engine. Queue modes give the same sequencing with none of that, so I leave the unused params map alone.

Other effects. isSpeaking stays true while queued pieces remain, so the existing stop-before-speak checks in both methods still interrupt a long article when new text arrives. The delayed retry in speakText is untouched: it simply calls speakText again, which goes through the same splitting. The locale is chosen once per call from the whole string, as before, so every piece of one article uses the same language. The language, pitch and rate setup and the try/catch stay as they are. Callers that use getInstance().speakText or stop see the same method signatures. The only difference they notice is that long texts keep playing past the old cut-off.

Comments need care. The file header says the class trims input longer than the limit, and that becomes false, so it must say the text is split and queued. The comment above the old substring call goes away with the cut. The Javadoc on playTextToSpeech, which says queued speech is dropped through QUEUE_FLUSH, should say this applies to the first piece only. I need java.util.ArrayList and java.util.List imports for the helper.

A test should pin several things. Text at or under the limit comes back as one identical piece, and so do empty and null text. No piece of a text over the limit ever exceeds the limit minus two. Joining the pieces gives back the original string exactly. A sentence mark in the second half of a window is preferred over a later space. Text with no breaks is cut hard at the window size. Those checks need TextToSpeech.getMaxSpeechInputLength() to answer in the test environment, which probably means a Robolectric or stubbed run.

@@ -3,8 +3,9 @@
  * or English. getInstance reuses the existing instance and clears the pending text.
  * ForceFullyChangeLocate shuts down the current engine and builds a new one that speaks the given
  * text once initialisation succeeds. speakText picks a locale for each string and retries once
- * after a short delay if the first locale check reports missing or unsupported data. It also trims
- * input that is longer than the engine's limit.
+ * after a short delay if the first locale check reports missing or unsupported data. Input longer
+ * than the engine's limit is split into pieces, preferably at sentence or word breaks, that are
+ * queued one after another so the whole text is read.
  */
 package gk.gkcurrentaffairs.editorial;
 
@@ -18,7 +19,9 @@
 import gk.gkcurrentaffairs.AppApplication;
 import gk.gkcurrentaffairs.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ETTextToSpeechUtil {
@@ -29,6 +32,10 @@
     private static ETTextToSpeechUtil textToSpeechUtil;
     private final String utteranceId = "you_utterance_id";
     private static final float DEFAULT_SPEED = 1f;
+    /**
+     * Each spoken piece of a long text stays this many characters below the engine's limit.
+     */
+    private static final int CHUNK_MARGIN = 2;
     /**
      * Text spoken as soon as the engine finishes initialising; getInstance resets it to empty
      * before any new instance is built.
@@ -84,7 +91,7 @@
 
     /**
      * Stops any current speech, uses the value 1 for pitch, applies the given rate, and drops
-     * anything still queued through QUEUE_FLUSH.
+     * anything still queued through QUEUE_FLUSH on the first piece of the text.
      */
     public static void playTextToSpeech(String contentStgring, float speed) {
         if (textToSpeech.isSpeaking()) {
@@ -92,7 +99,60 @@
         }
         textToSpeech.setPitch(DEFAULT_SPEED);
         textToSpeech.setSpeechRate(speed);
-        textToSpeech.speak(contentStgring, TextToSpeech.QUEUE_FLUSH, null, null);
+        speakInChunks(contentStgring);
+    }
+
+    /**
+     * Speaks the text in pieces the engine accepts: the first piece flushes the queue and every
+     * later piece is queued behind it, so long text is read to the end.
+     */
+    private static void speakInChunks(String contentStgring) {
+        List<String> chunks = splitIntoChunks(contentStgring);
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(chunks.get(i), queueMode, null, null);
+        }
+    }
+
+    /**
+     * Text within the engine's limit, and empty text, comes back as one unchanged piece. Longer
+     * text is cut into pieces of at most the limit minus CHUNK_MARGIN characters.
+     */
+    static List<String> splitIntoChunks(String message) {
+        List<String> chunks = new ArrayList<>();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int limit = maxLength - CHUNK_MARGIN;
+        if (TextUtils.isEmpty(message) || message.length() <= maxLength || limit <= 0) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + limit, message.length());
+            if (end < message.length())
+                end = findBreak(message, start, end);
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of a piece: just after the last sentence mark in the second half of the
+     * window, else just after the last whitespace there, else the window end itself.
+     */
+    private static int findBreak(String message, int start, int end) {
+        int lowest = start + (end - start) / 2;
+        for (int i = end - 1; i >= lowest; i--) {
+            char c = message.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\u0964' || c == '\n')
+                return i + 1;
+        }
+        for (int i = end - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(message.charAt(i)))
+                return i + 1;
+        }
+        return end;
     }
 
     public void speakText(String contentStgring) {
@@ -137,14 +197,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                 String message = contentStgring;
-                if (!TextUtils.isEmpty(message)) {
-                    // Longer text is cut to two characters below the engine's limit: with a limit
-                    // of 4000, only the first 3998 characters are spoken.
-                    if (message.length() > TextToSpeech.getMaxSpeechInputLength()) {
-                        message = message.substring(0, TextToSpeech.getMaxSpeechInputLength() - 2);
-                    }
-                }
-                textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+                // Longer text is split into pieces two characters below the engine's limit and
+                // queued in order: with a limit of 4000, 9000 characters play as 3998, 3998, 1004.
+                speakInChunks(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
